A rank-history request does not always get exactly one answer. When the session refresh fails, the caller hears nothing at all, so a screen waiting for the history can wait forever. When the caller's own success handling throws, the caller first gets the history and then a failure for the same page. Each request should end in exactly one outcome: a failed refresh should be reported like other transport failures, and a fault inside the caller's success handling must not turn into a second, contradicting failure report.

The handler has three ways to finish: `onResult(boolean, String)` after a session refresh, `onResult(String)` with the reply text, and `onError`. Today only two of them reliably reach the callback. In the refresh path, a `false` falls through the `if(refreshed)` and the method returns. Neither `onSuccess` nor `onFailure` is called, and the comment above the branch says so openly. Whatever waits on `Callbacks.ObjectCallback`, such as a spinner or a page-loading flag, is never released.

The second gap is in `onResult(String)`. The whole body sits inside one `try`, and the outer `catch (Exception e)` also catches anything thrown by `this.callback.onSuccess(history)`. Its comment admits this: the callback then "gets an onFailure as well". Take a valid reply whose parsed history is handed to an `onSuccess` that throws, for example because a view has gone away. Under the present lines the caller sees `onSuccess(history)` and then `onFailure(1, AppErrorConstants.get(-1))` for the same page. That contradicts the result it has just received, and it blames the server for a fault in the caller.

Both gaps have the same cause. No single place decides whether this request has already been answered, so each path calls the callback on its own terms. I want one small gate. A synchronized `claimAnswer()` flips a new `answered` field and returns whether this caller won. Two wrappers sit on top of it. `deliverFailure(int code, int errorKey)` looks up the text with `AppErrorConstants.get(errorKey)` only when it wins. `deliverSuccess(RankHistory)` calls `onSuccess` inside its own try, so an exception there is printed with `printStackTrace`, as the old outer catch did, but is not followed by `onFailure`. I pass the error key rather than the text so the helper needs no assumption about what `AppErrorConstants.get` returns; it is simply forwarded as before. Synchronizing is cheap and protects against the refresh and reply callbacks arriving on different threads, which I cannot rule out for `AsyncResponseHandler`.

I could instead patch each spot separately: an else branch in the refresh method, and a flag around `onSuccess` in the parse path. That fixes today's two cases but leaves the next path free to repeat the mistake. The gate makes "at most one answer" a property of the class. The only rule left to enforce per path is that every path ends by delivering something.

For the failed refresh I report `onFailure(-1, AppErrorConstants.get(-1000))`, the same pair `onError` already gives. A refresh that does not happen is a transport-level failure from the caller's point of view, and callers already treat -1 with the -1000 text that way. Code 1 with the -1 text stays reserved for "the reply came back but was unusable". So a failed refresh now yields `onFailure(-1, text for -1000)` where today it yields nothing.

A successful refresh hands the request to `networkManager.getScoreList`, which probably builds its own handler that answers the same callback. Before calling it, this handler claims the answer. Any late call into this instance, such as a stray `onError` from the first attempt, is then dropped instead of racing the retry's result. The page values are still the constructor's, so page 0 with size 20 is still asked for again as page 0 with size 20, and that comment stays.

The parse path loses its outer try. The null reply returns early with `deliverFailure(1, -1)`, still before logging or parsing. The `Log.i` call moves into the parse `try`, so an exception there still ends in code 1, as it did under the old outer catch. A parse exception still ends in a single `onFailure(1, text for -1)` through the early return, and a null history is still reported the same way. The behaviour a caller can notice in this method is the missing second callback when its own `onSuccess` or `onFailure` throws. `onError` keeps its output, -1 with the -1000 text, and now goes through the gate too.

Examples with values. A `null` response gives `onFailure(1, text for -1)` before and after. `onResult(false, null)` gives nothing today and `onFailure(-1, text for -1000)` afterwards. A reply that parses, followed by an `onSuccess` that throws, gives `onSuccess` then `onFailure(1, text for -1)` today, and only `onSuccess` plus a printed stack trace afterwards. `onResult(true, session)` followed by `onError(500, "x")` on the same instance gives the retry plus an extra `onFailure(-1, ...)` today, and only the retry afterwards.

The constructor signature does not change, so the existing construction in `NetworkManager`, which passes the child id and paper id where the parameters say account and token, still compiles and behaves as before. The class comment gains a paragraph on the single-answer rule, the refresh comment that says a failure leaves the request unanswered is replaced, and the outer-catch comment goes away with the catch itself.

Tests should pin down the following. A failed refresh produces exactly one `onFailure` with -1. A throwing `onSuccess` produces no `onFailure`. A parse exception and a null parse result each produce exactly one `onFailure` with code 1. After a successful refresh, later calls on the same handler do not reach the callback.

@@ -4,6 +4,11 @@
  * parse exception or a null result gives onFailure with code 1. Page index and size are stored
  * with account and token, so a retry through NetworkManager.getScoreList after a session refresh
  * asks for the same page.
+ *
+ * Each request is answered at most once and never left unanswered: a failed session refresh gives
+ * onFailure with code -1 and the text for -1000, a successful refresh leaves the answer to the
+ * repeated request, and an exception thrown by the callback's own onSuccess is printed but not
+ * followed by onFailure.
  */
 package com.iflytek.elpmobile.parentassistant.manager;
 
@@ -33,11 +38,16 @@
     // Repeats the request once the session has been refreshed.
     @Override
     public void onResult(boolean refreshed, String session) {
-        // A failed refresh leaves the request unanswered; neither onSuccess nor onFailure is called.
         if(refreshed) {
+            // The repeated request answers the callback, so this handler stays silent from here on.
             // The page values are the constructor's; for example, page 0 with size 20 is requested
             // again as page 0 with size 20.
-            this.networkManager.getScoreList(session, this.accountId, this.token, this.pageIndex, this.pageSize, this.callback);
+            if(this.claimAnswer()) {
+                this.networkManager.getScoreList(session, this.accountId, this.token, this.pageIndex, this.pageSize, this.callback);
+            }
+        } else {
+            // A failed refresh is reported like a transport error, so the caller is never left waiting.
+            this.deliverFailure(-1, -1000);
         }
 
     }
@@ -46,34 +56,28 @@
     public void onResult(String response) {
         if(response == null) {
             // A null reply fails before logging or parsing, with code 1 and the text for -1.
-            this.callback.onFailure(1, AppErrorConstants.get(-1));
+            this.deliverFailure(1, -1);
+            return;
+        }
+
+        RankHistory history;
+
+        // The return in the catch keeps a parse error to one onFailure, since the null check
+        // below would otherwise also run.
+        try {
+            Log.i("getSingleScoreRankHistory", "getSingleScoreRankHistory::response::" + response);
+            history = JsonParser.parseSubjectRankHistory(response);
+        } catch (Exception parseException) {
+            this.deliverFailure(1, -1);
+            return;
+        }
+
+        // The parser can return null without throwing, and that case is reported as a
+        // failure too.
+        if(history == null) {
+            this.deliverFailure(1, -1);
         } else {
-            try {
-                Log.i("getSingleScoreRankHistory", "getSingleScoreRankHistory::response::" + response);
-                RankHistory history = null;
-
-                // The return in the inner catch keeps a parse error to one onFailure, since the
-                // null check below would otherwise also run.
-                try {
-                    history = JsonParser.parseSubjectRankHistory(response);
-                } catch (Exception parseException) {
-                    this.callback.onFailure(1, AppErrorConstants.get(-1));
-                    return;
-                }
-
-                // The parser can return null without throwing, and that case is reported as a
-                // failure too.
-                if(history == null) {
-                    this.callback.onFailure(1, AppErrorConstants.get(-1));
-                } else {
-                    this.callback.onSuccess(history);
-                }
-            } catch (Exception e) {
-                // This also catches exceptions thrown from the callback's onSuccess, which then
-                // gets an onFailure as well.
-                e.printStackTrace();
-                this.callback.onFailure(1, AppErrorConstants.get(-1));
-            }
+            this.deliverSuccess(history);
         }
 
     }
@@ -81,7 +85,35 @@
     @Override
     public void onError(int code, String message) {
         // Callers always get -1 and the text for -1000, never the transport's code or message.
-        this.callback.onFailure(-1, AppErrorConstants.get(-1000));
+        this.deliverFailure(-1, -1000);
+    }
+
+    // Marks the request as answered. Returns false if an answer has already been given, so that
+    // every path hands the callback at most one result.
+    private synchronized boolean claimAnswer() {
+        if(this.answered) {
+            return false;
+        }
+        this.answered = true;
+        return true;
+    }
+
+    private void deliverFailure(int code, int errorKey) {
+        if(this.claimAnswer()) {
+            this.callback.onFailure(code, AppErrorConstants.get(errorKey));
+        }
+    }
+
+    private void deliverSuccess(RankHistory history) {
+        if(this.claimAnswer()) {
+            try {
+                this.callback.onSuccess(history);
+            } catch (Exception e) {
+                // A fault in the caller's own handling is not a failed request, so it is only
+                // printed and never followed by onFailure.
+                e.printStackTrace();
+            }
+        }
     }
 
     final Callbacks.ObjectCallback callback;
@@ -89,4 +121,8 @@
     final int pageIndex;
     final int pageSize;
     final String token;
+    /**
+     * Set once the callback has been answered or the request has been handed to a retry.
+     */
+    private boolean answered;
 }
